Three of the callbacks this body keeps in composer slots, the one positioning the control row, the one positioning the layered item and the layer block, are built on the first pass and never again. If the block is later invoked with different state holders, they go on using the old ones, while every neighbouring slot follows its inputs. They should follow the holders currently passed in, and stay the same objects while nothing changes. The rebuild rule is also spelled out by hand for each action and constraint, which makes such slips easy to miss; it should be stated once per kind, with identical results.

The body keeps its callbacks and constraint blocks in composer slots. The pattern is the one the comment above the three actions describes: open a group with U and a key, ask the composer whether the captured value changed, read the slot with K, rebuild and store with e0 if the value changed or the slot holds the empty marker, then close the group with r(false). The leading, middle and trailing actions follow it, and so do the control, item, selection and label constraints.

Three slots do not. The icon slot, the positioned slot and the layer slot only compare what K returns with the empty marker. Nothing asks whether the captured values are still the same, so the object made on the first pass is returned on every later one. The comments beside the first two say as much: the icon callback keeps the iconModifier held at that time, and the item callback is also built only on the first pass.

That matters because all of these captured values come from fields of the lambda, and a new instance of the lambda can run over the same slots with different fields. Take a first pass where iconModifier is holder A. The slot is empty, so a B0.V_2 around A is stored. On a second pass iconModifier is holder B. Under the present lines the slot is not empty, the condition is false, and controlModifier is wired to the callback around A. Whatever that callback does with its holder, it does to the wrong one.

With the icon holder used as a key, the same second pass goes differently. The composer compares B with the A it remembered, g reports a change, and a B0.V_2 around B replaces the old one. On a third pass still holding B, g reports no change, the slot is not empty, and the object from the second pass is reused. So the callback follows its input and identity is still stable while nothing moves.

The item callback has the same gap with more inputs: A_2 captures iconModifier, labelModifier, hintModifier and shape. All four need to be keys, because a change in any single one leaves the stored object stale. If only hintModifier moves from H1 to H2, the present condition keeps the A_2 holding H1, and the new one rebuilds it with H2 and the other three unchanged. The layer block captures shape alone, so shape is its only key.

I combine the four checks with the non-short-circuit operator, as the control and label constraints already do. This is not a matter of taste. Each g call probably consumes a remembered position of its own as well as answering a question, so every call has to run on every pass. With a short-circuiting operator, a change in the first holder would skip the remaining three checks and the following reads would no longer line up.

For the same reason the order inside a group matters. The keys have to be checked after U opens the group and before K reads the remembered object, which is what the keyed groups do now. In the icon and item groups the slot is currently read before the field is copied into a local, so I move the local up and put the checks ahead of the read. Copying a field has no effect on the composer, so that reordering is harmless by itself.

An alternative would be to leave the three objects as they are and make them look up the current holder when called. That would mean changing what B0.V_2, A_2 and LayerLambda accept, which reaches well beyond this body and breaks with how the other slots work. Another would be to drop the slots and construct the callbacks on each pass. That is always current, but it hands a fresh object to the layout modifiers every time and gives up the stability the slots exist for. Keying is the smaller step and matches the surroundings.

The second half of the work is the repetition. The three actions differ in group key, mode and variable name, and in nothing else; the control and label constraints differ in key, references and mode; the item and selection constraints differ in key and mode. Written out like that, a group without its check looks almost the same as a group with it, and I think that is how three unkeyed slots can sit among keyed ones unnoticed. I want the rule written once for each kind of object.

So I add three private static helpers: one for the actions, one for a constraint anchored to one reference, and one for a constraint between two references. Each takes the composer, the group key and the mode, and performs the full open, check, read, rebuild, close sequence. The group keys stay as the literals they are today and are passed in, so 892177574 still belongs to the leading action with mode 1, and 892217248 to the control constraint with mode 1. The groups also open in the same order as before.

I considered one general helper that takes a factory and a list of keys. It would cover everything, including the four-holder case, but it needs a factory object and an array on each pass merely to decide whether to construct one object. It would also hide the typed constructors behind a callback. Three small typed methods are easier to read against the call sites. The icon, item-position and layer groups are each one of a kind, so they stay inline.

The one detail that shifts inside the helpers is that the group is closed before the remembered object is cast, where the inline code casts first. The cast does not touch the composer, and the object comes from a constructor in the same method or from an earlier pass through that method, so the result is the same. The helpers compare against m_2.a directly, which is the value the local named empty holds; the local stays because the inline groups still use it.

Keying has a small cost. The icon and layer groups each do one more check per pass and the item group four, and the composer remembers those values. When a holder does change, the affected position or layer modifier receives a new callback, which may lead to a fresh report of the position. That is wanted here, since a new holder has not received a value yet. I assume g accepts any object, since it is already given both the content lambda and layout references; that it takes the two holder types equally well should be confirmed by compiling.

A test should invoke the body twice over the same composer. With identical holders, the icon, item and layer callbacks should be the same instances on both passes. With a replaced iconModifier, the icon and item callbacks should be new ones built around the replacement while the layer block stays; with a replaced shape, the item callback and layer block should change and the icon callback stay. It is also worth pinning that replacing labelModifier or hintModifier alone rebuilds the item callback, and that the three actions keep modes 1, 3 and 4, because a swapped argument in the shorter calls is the likeliest mistake.

@@ -106,37 +106,13 @@
             // Each U(key) group here remembers one object. The slot read by K() is rebuilt and
             // stored with e0 when it holds the empty marker or when g/d reports that the key
             // changed, and r(false) closes the group.
-            composer.U(892177574);
             Z4.c_2 contentLambda = this.contentLambda;
-            boolean changedLeading = composer.g(contentLambda);
-            Object leadingSlot = composer.K();
             V_2 empty = m_2.a;
-            if (changedLeading || leadingSlot == empty) {
-                // The three actions wrap the same contentLambda in k0_2 with modes 1, 3 and 4, and
-                // ScreenScaffold receives them as leading, middle and trailing actions.
-                leadingSlot = new k0_2(1, (q_2) contentLambda);
-                composer.e0(leadingSlot);
-            }
-            Z4.a_2 leadingAction = (Z4.a_2) leadingSlot;
-            composer.r(false);
-            composer.U(892180496);
-            boolean changedMiddle = composer.g(contentLambda);
-            Object middleSlot = composer.K();
-            if (changedMiddle || middleSlot == empty) {
-                middleSlot = new k0_2(3, (q_2) contentLambda);
-                composer.e0(middleSlot);
-            }
-            Z4.a_2 middleAction = (Z4.a_2) middleSlot;
-            composer.r(false);
-            composer.U(892191498);
-            boolean changedTrailing = composer.g(contentLambda);
-            Object trailingSlot = composer.K();
-            if (changedTrailing || trailingSlot == empty) {
-                trailingSlot = new k0_2(4, (q_2) contentLambda);
-                composer.e0(trailingSlot);
-            }
-            Z4.a_2 trailingAction = (Z4.a_2) trailingSlot;
-            composer.r(false);
+            // The three actions wrap the same contentLambda in k0_2 with modes 1, 3 and 4, and
+            // ScreenScaffold receives them as leading, middle and trailing actions.
+            Z4.a_2 leadingAction = rememberAction(composer, 892177574, contentLambda, 1);
+            Z4.a_2 middleAction = rememberAction(composer, 892180496, contentLambda, 3);
+            Z4.a_2 trailingAction = rememberAction(composer, 892191498, contentLambda, 4);
             b0.l_2 modifier = b0.l_2.b;
             composer.U(892196363);
             float offset = this.offset;
@@ -186,48 +162,33 @@
             // r(true) closes the node group opened by Y(), and the aligned content emitted just
             // before becomes its child.
             composer.r(true);
-            composer.U(892217248);
-            boolean changedControlRefs = composer.g(navSelectedItem) | composer.g(divider);
-            Object controlSlot = composer.K();
-            if (changedControlRefs || controlSlot == empty) {
-                // Rebuilt when either navSelectedItem or divider changes; the non-short-circuit |
-                // makes both g calls run on every pass.
-                controlSlot = new ConstraintLambda(navSelectedItem, divider, 1);
-                composer.e0(controlSlot);
-            }
-            Z4.c_2 controlConstraint = (Z4.c_2) controlSlot;
-            composer.r(false);
+            Z4.c_2 controlConstraint = rememberPairConstraint(composer, 892217248, navSelectedItem, divider, 1);
             b0.o_2 controlModifier = o_2.a(modifier, navControlRow, controlConstraint);
             composer.U(892230540);
+            b0_2 iconModifier = this.iconModifier;
+            // Keyed on iconModifier, so the B0.V_2 always holds the one passed in last.
+            boolean changedIcon = composer.g(iconModifier);
             Object iconSlot = composer.K();
-            b0_2 iconModifier = this.iconModifier;
-            // Built once and never rekeyed, so the B0.V_2 made on the first pass keeps the
-            // iconModifier held at that time.
-            if (iconSlot == empty) {
+            if (changedIcon || iconSlot == empty) {
                 iconSlot = new B0.V_2(iconModifier, 11);
                 composer.e0(iconSlot);
             }
             Z4.c_2 onIconPositioned = (Z4.c_2) iconSlot;
             composer.r(false);
             z.c_2.b(composer, androidx.compose.ui.layout.a_2.c(controlModifier, onIconPositioned));
-            composer.U(892242741);
-            boolean changedItemRef = composer.g(navControlRow);
-            Object itemSlot = composer.K();
-            if (changedItemRef || itemSlot == empty) {
-                // AnchoredConstraintBlock mode 21 constrains navItemBox against navControlRow;
-                // mode 20 later does the same for the selection block.
-                itemSlot = new AnchoredConstraintBlock(navControlRow, 21);
-                composer.e0(itemSlot);
-            }
-            Z4.c_2 itemConstraint = (Z4.c_2) itemSlot;
-            composer.r(false);
+            // AnchoredConstraintBlock mode 21 constrains navItemBox against navControlRow; mode 20
+            // later does the same for the selection block.
+            Z4.c_2 itemConstraint = rememberAnchoredConstraint(composer, 892242741, navControlRow, 21);
             b0.o_2 itemModifier = o_2.a(modifier, navItemBox, itemConstraint);
             composer.U(892251236);
+            g0_2 shape = this.shape;
+            // The non-short-circuit | makes all four g calls run on every pass.
+            boolean changedPositioned = composer.g(iconModifier) | composer.g(this.labelModifier)
+                    | composer.g(this.hintModifier) | composer.g(shape);
             Object positionedSlot = composer.K();
-            g0_2 shape = this.shape;
-            if (positionedSlot == empty) {
-                // Also built only on the first pass; it captures the icon, label and hint
-                // modifiers and shape for the item's position callback.
+            if (changedPositioned || positionedSlot == empty) {
+                // Captures the icon, label and hint modifiers and shape for the item's position
+                // callback, and is rebuilt when any of them changes.
                 positionedSlot = new A_2(iconModifier, this.labelModifier, this.hintModifier, shape, 4);
                 composer.e0(positionedSlot);
             }
@@ -235,8 +196,9 @@
             composer.r(false);
             b0.o_2 positionedItem = androidx.compose.ui.layout.a_2.c(itemModifier, onItemPositioned);
             composer.U(892322703);
+            boolean changedLayer = composer.g(shape);
             Object layerSlot = composer.K();
-            if (layerSlot == empty) {
+            if (changedLayer || layerSlot == empty) {
                 // LayerLambda takes the same shape and is applied through
                 // androidx.compose.ui.graphics.a_2.a on top of the positioned item.
                 layerSlot = new LayerLambda(shape, 0);
@@ -257,15 +219,7 @@
             F_2 selectionEnter = androidx.compose.animation.a_2.b(null, 3).a(androidx.compose.animation.a_2.d(null, 0.0F, 7));
             s.G_2 selectionExit = androidx.compose.animation.a_2.c(null, 3).a(androidx.compose.animation.a_2.e(0.0F, 7));
             b1.h_2 selectionRef = scope.b();
-            composer.U(892392000);
-            boolean changedSelectionRef = composer.g(navControlRow);
-            Object selectionSlot = composer.K();
-            if (changedSelectionRef || selectionSlot == empty) {
-                selectionSlot = new AnchoredConstraintBlock(navControlRow, 20);
-                composer.e0(selectionSlot);
-            }
-            Z4.c_2 selectionConstraint = (Z4.c_2) selectionSlot;
-            composer.r(false);
+            Z4.c_2 selectionConstraint = rememberAnchoredConstraint(composer, 892392000, navControlRow, 20);
             // The selection block shows while hasSelection holds, with P0_2 mode 7 over state as
             // its content; selectionRef is placed by AnchoredConstraintBlock against
             // navControlRow.
@@ -275,17 +229,9 @@
             long labelFontSize = T.l_2.J(16);
             O0.k_2 fontWeight = O0.k_2.x;
             b1.h_2 labelRef = scope.b();
-            composer.U(892417838);
-            boolean changedLabelRefs = composer.g(navControlRow) | composer.g(divider);
-            Object labelSlot = composer.K();
-            if (changedLabelRefs || labelSlot == empty) {
-                // The label uses ConstraintLambda mode 0 with navControlRow and divider, while the
-                // control row earlier used mode 1 with navSelectedItem and divider.
-                labelSlot = new ConstraintLambda(navControlRow, divider, 0);
-                composer.e0(labelSlot);
-            }
-            Z4.c_2 labelConstraint = (Z4.c_2) labelSlot;
-            composer.r(false);
+            // The label uses ConstraintLambda mode 0 with navControlRow and divider, while the
+            // control row earlier used mode 1 with navSelectedItem and divider.
+            Z4.c_2 labelConstraint = rememberPairConstraint(composer, 892417838, navControlRow, divider, 0);
             b0.o_2 labelModifier = o_2.a(modifier, labelRef, labelConstraint);
             w_2.b(labelText, labelModifier, textColor, labelFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
                     131024);
@@ -303,4 +249,44 @@
         }
         return B_2.a;
     }
+
+    /** Remembers a k0_2 over handler in the group key, rebuilt when handler changes. */
+    private static Z4.a_2 rememberAction(P.q_2 composer, int key, Z4.c_2 handler, int mode) {
+        composer.U(key);
+        boolean changed = composer.g(handler);
+        Object slot = composer.K();
+        if (changed || slot == m_2.a) {
+            slot = new k0_2(mode, (q_2) handler);
+            composer.e0(slot);
+        }
+        composer.r(false);
+        return (Z4.a_2) slot;
+    }
+
+    /** Remembers an AnchoredConstraintBlock in the group key, rebuilt when anchor changes. */
+    private static Z4.c_2 rememberAnchoredConstraint(P.q_2 composer, int key, b1.h_2 anchor, int mode) {
+        composer.U(key);
+        boolean changed = composer.g(anchor);
+        Object slot = composer.K();
+        if (changed || slot == m_2.a) {
+            slot = new AnchoredConstraintBlock(anchor, mode);
+            composer.e0(slot);
+        }
+        composer.r(false);
+        return (Z4.c_2) slot;
+    }
+
+    /** Remembers a ConstraintLambda in the group key, rebuilt when either reference changes. */
+    private static Z4.c_2 rememberPairConstraint(P.q_2 composer, int key, b1.h_2 first, b1.h_2 second, int mode) {
+        composer.U(key);
+        // The non-short-circuit | makes both g calls run on every pass.
+        boolean changed = composer.g(first) | composer.g(second);
+        Object slot = composer.K();
+        if (changed || slot == m_2.a) {
+            slot = new ConstraintLambda(first, second, mode);
+            composer.e0(slot);
+        }
+        composer.r(false);
+        return (Z4.c_2) slot;
+    }
 }
